Scheme badges are a fixed-size circle, so scheme text wider than the circle, such as two or more characters, spills out past both sides of the badge and becomes hard to read. Badges should grow to fit their text while short text keeps today's look.

Today onDrawScheme always draws one circle of radius mRadio. Its centre is at the cell's right edge minus mPadding minus mRadio / 2, and its top sits at mPadding. The scheme text is then centred on that same x by subtracting half its measured width. Nothing compares that width with the badge. A single character at the 8dp text size fits inside the 7dp-radius circle, but longer scheme text simply extends beyond it. Take x=0, width 100, padding 8 and radius 14. The circle spans 71 to 99. Text 40px wide is drawn from 65 to 105, so it sticks out on both sides and runs past the cell.

I want the badge to become a pill when the text needs more room. I will keep the right cap exactly where the circle sits now and stretch leftwards. Stretching rightwards would push the badge further out of the cell, and the circle already pokes past the right inset. The stretch is max(0, textWidth + mPadding - 2 * mRadio). That leaves about mPadding / 2 of margin on each side, and it grows continuously from zero, so the badge never jumps in size at a threshold. The pill is the existing circle, a second circle at cx - stretch, and a rectangle between the two centres covering the full diameter. I use primitives the file already draws with, so no new imports or per-draw allocations are needed. All three shapes share mSchemeBasicPaint and its colour, so where the SOLID blur halos overlap neighbouring shapes they blend into the same solid colour. The text is then centred on the pill's midpoint, cx - stretch / 2.

Short text is unchanged. With the example above, text 20px wide gives 20 + 8 - 28 = 0, so stretch is 0. The circle is drawn at (85,22) and the text starts at 75, just as now. Text 40px wide gives a stretch of 20. The pill runs from 51 to 99 and the text from 55 to 95, fully inside it. The text baseline is untouched.

The scheme text is now read and measured once per call and reused for the stretch and the drawText position. The header comment still describes only a circle, so it needs to mention the pill too. A test should pin down that a one-character scheme still gives a zero stretch and that multi-character text lies within the drawn badge bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView. A selected day gets an
  * inset filled rectangle. A day with a scheme gets a small coloured circle in its top-right corner
- * with the scheme text on top. Every day gets its day number above its lunar text. The base class
+ * with the scheme text on top; text too wide for the circle stretches it leftwards into a pill.
+ * Every day gets its day number above its lunar text. The base class
  * supplies the cell size, mTextBaseLine and the other paints, and each callback receives x, the
  * cell's left edge. The constructor sizes the badge once from screen density, so the draw
  * callbacks only read fields.
@@ -85,14 +86,25 @@
     }
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String schemeText = calendar.getSchemeText();
+        float textWidth = getTextWidth(schemeText);
+        // Centre x is the right edge minus padding minus half the radius, and centre y is padding
+        // plus radius: with x=0, width 100, padding 8 and radius 14 this gives (85,22).
+        float cx = x + mItemWidth - mPadding - mRadio / 2;
+        float cy = mPadding + mRadio;
+        // Text wider than the diameter minus the padding stretches the badge leftwards into a
+        // pill, leaving about half the padding on each side: a 40px text above gives 20.
+        float stretch = Math.max(0f, textWidth + mPadding - mRadio * 2);
         // The paint is shared by all cells, so each scheme's own colour is set before drawing.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // Centre x is the right edge minus padding minus half the radius, and centre y is padding
-        // plus radius: with x=0, width 100, padding 8 and radius 14 this gives (85,22).
-        canvas.drawCircle((x + mItemWidth - mPadding - mRadio / 2), mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // Subtracting half the measured width centres the text horizontally on the circle's
-        // centre.
-        canvas.drawText(calendar.getSchemeText(),(x + mItemWidth - mPadding  - mRadio / 2 -getTextWidth(calendar.getSchemeText())/2) ,
+        canvas.drawCircle(cx, cy, mRadio, mSchemeBasicPaint);
+        if (stretch > 0) {
+            canvas.drawCircle(cx - stretch, cy, mRadio, mSchemeBasicPaint);
+            canvas.drawRect(cx - stretch, cy - mRadio, cx, cy + mRadio, mSchemeBasicPaint);
+        }
+        // Subtracting half the measured width centres the text horizontally on the badge's
+        // centre, which is the circle's centre when there is no stretch.
+        canvas.drawText(schemeText, cx - stretch / 2 - textWidth / 2,
                 mPadding +mSchemeBaseLine, mTextPaint);
     }
     private float getTextWidth(String text){
